On Android 8.0 and later, switching off sound or vibration in the app's own notification preferences has no effect: new notifications still sound and vibrate as their channel dictates, while older devices respect the choice. We want both preferences honoured on every Android version, for chat and other notifications alike, starting with the next notification after the user changes them. With both preferences on, notifications must keep using today's channels, and a category the user has blocked in system settings must stay blocked. Extra, clearly named entries in the system's channel list are acceptable.

The preferences are read in one place, while the notification is being built. If sound is on, the builder gets DEFAULT_SOUND; if vibration is on, it gets the 0, 1000, 1000, 1000 pattern; if either is off, that call is skipped. Before API 26 this is enough, because the builder decides what the device does. From API 26 the channel decides, and the comment above the builder already admits that the system ignores the defaults and vibrate values set there.

The channel itself knows nothing about the preferences. createNotificationChannel always enables vibration, always sets the 100, 100, 200 pattern, and never touches the sound, so the channel keeps the platform's default notification sound. A user who switches off both preferences therefore changes only values that the system throws away. That is the whole cause: the right answer is read, but handed to the wrong object.

The obvious remedy is to register the same channel again with different settings when a preference changes. The platform rules that out. Registering an ID that already exists refreshes its name and description, but sound and vibration stay as first created. Deleting the channel and creating it again under the same ID does not help either, because the system brings it back with its old settings, and deleting also removes notifications already posted to it.

So a different behaviour needs a different channel ID. I keep the existing ID for the case where both preferences are on, and derive further IDs for the other three combinations. For chat these are chat_channel_no_voice, chat_channel_no_vibrate and chat_channel_no_voice_no_vibrate, and the other category follows the same scheme. Users who never touch the preferences stay on the channel they have, together with whatever they customised on it.

Another route would be a per-notification silent setting on the builder. That silences sound and vibration together, so it cannot express sound off with vibration on, and I would have to check which version of the support library is in use. Channels cover all four combinations with calls that the platform has offered since API 26.

Take a chat notification with sound off and vibration on, on API 26 or later. Today the builder is created with chat_channel, setDefaults is skipped, and the channel still plays the default sound. With the new code the notification carries chat_channel_no_voice, a channel named 聊天通知消息（无声音） whose sound is null, while its vibration stays enabled with the 100, 100, 200 pattern. The phone vibrates and makes no sound.

Now take the other category with both preferences off. Today it posts to other_channel, which sounds and vibrates. Afterwards it posts to other_channel_no_voice_no_vibrate, which has a null sound and vibration disabled. With both preferences on, the ID is plain other_channel before and after, so nothing moves for that user.

There is a trap in the vibration setup. Calling setVibrationPattern with a non-empty pattern switches vibration back on, so passing false to enableVibration and leaving the later pattern call in place would achieve nothing. The pattern therefore has to be set only when vibration is wanted. The sound works the other way round: a fresh channel has the default sound, so silence needs an explicit setSound with null for both arguments, before the channel is registered.

Timing matters too. An instance may be kept while the user visits the preferences, so fixing the channel in the constructor would leave that instance on a stale choice. I resolve the channel each time a builder is created, from the same two values that feed the builder calls. Reading each preference once per notification also means that the channel and the builder cannot disagree. A builder that a caller holds on to keeps the channel it was built with, which seems reasonable.

The constructor still registers the standard channel regardless of the preferences. It is the entry where users have probably made their system-level choices, and I need it as a reference when I leave it for a variant. If the user has blocked it, its importance is IMPORTANCE_NONE, and a brand-new variant would bring unwanted notifications back merely because sound was switched off. In that case I keep posting to the standard ID, so the block holds, and unblocking works as expected.

For a channel that is not blocked, the variant takes over the standard channel's current importance. Someone who lowered chat to a quieter level should not get pop-ups again after switching vibration off. To make that work, importance becomes an argument of the registration method, and the two built-in levels move into MsgChannel: high for CHAT and default for OTHER, as now. This also removes the need to construct a default-importance channel for CHAT and then replace it. If the standard channel cannot be found, the built-in level is used.

Some limits remain. A custom sound that the user picked for the standard channel is not copied to the variant with vibration off, which plays the default sound instead. A block placed on a variant applies to that variant alone. Variants are created only when a notification needs them, so most people will never see an extra entry, and those who do can tell the entries apart by the （无声音） and （无震动） endings. Any screen that opens the system page for a specific channel probably keeps opening the standard one, and that is worth checking separately.

Callers need no change. The message helper builds an instance from a context alone and calls sendNotification, and a test posts id 7 with a title and a text in the same way; both go on compiling. Before API 26 the builder receives the same priority, defaults and vibrate values as today, since only the place where the preferences are read has moved. No new import is needed, because NotificationChannel and NotificationManager are already used in the registration code.

Tests should pin the channel ID of the posted notification for all four preference combinations, for both MsgChannel values, on API 26 or later. They should also check that a channel without sound reports a null sound, and that one without vibration reports shouldVibrate as false, which guards against the pattern trap. Two more cases are worth having: one instance used before and after a preference change must switch channel, and a standard channel at IMPORTANCE_NONE must keep its ID and gain no variant.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts local notifications, and opens the system notification settings. Each instance
- * is bound to one MsgChannel; on Android 8.0 and later the constructor registers that channel, and
- * every notification built here carries its ID. getNotification fills in the title, text, icons
+ * is bound to one MsgChannel; on Android 8.0 and later the constructor registers that channel.
+ * Sound and vibration belong to the channel there, so while the user has either preference off,
+ * notifications go to a variant channel that behaves accordingly; otherwise they carry the
+ * MsgChannel's own ID. getNotification fills in the title, text, icons
  * and the user's sound and vibration preferences, and the sendNotification overloads add a tap
  * action before posting through a lazily fetched NotificationManager. Overloads without an id all
  * use id 1, so they replace one another, and the overload without any intent routes taps to
@@ -64,26 +66,25 @@
         // Channels exist only from API 26. Older devices skip this setup and rely on
         // per-notification priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
-    }
-
-    private void createNotificationChannel() {
+            // The standard channel is registered whatever the preferences say: it holds the user's
+            // system-level choices, which prepareChannel consults.
+            createNotificationChannel(true, true, msgChannel.CHANNEL_IMPORTANCE);
+        }
+    }
+
+    /**
+     * 按声音、震动偏好注册对应的通知渠道
+     */
+    private void createNotificationChannel(boolean voice, boolean vibrate, int importance) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // Registering an ID that already exists only updates its name and description. Importance,
-        // lights and vibration keep the values from first creation, so changing them needs a new
-        // CHANNEL_ID.
-        NotificationChannel channel = new NotificationChannel(msgChannel.CHANNEL_ID,
-                msgChannel.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        // CHAT replaces the default-importance channel with a high-importance one; OTHER keeps
-        // IMPORTANCE_DEFAULT.
-        if (msgChannel == MsgChannel.CHAT) {
-            channel = new NotificationChannel(msgChannel.CHANNEL_ID,
-                    msgChannel.CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-        }
+        // Registering an ID that already exists updates its name and description, and can at most
+        // lower an importance the user has not touched. Sound, lights and vibration keep the values
+        // from first creation, so every combination of preferences has an ID of its own.
+        NotificationChannel channel = new NotificationChannel(
+                msgChannel.getChannelId(voice, vibrate),
+                msgChannel.getChannelName(voice, vibrate), importance);
         channel.setDescription(msgChannel.CHANNEL_DESCRIPTION);// 通道描述
         // 以下为可选设置
         channel.canBypassDnd();// 获取是否可绕过请勿打扰模式
@@ -93,13 +94,20 @@
         channel.setLightColor(Color.RED); // 设置通知出现时的闪烁灯颜色
         channel.canShowBadge();// 获取通道中的桌面图标显示是否应被允许
         channel.setShowBadge(true); // 可设置该渠道的通知是否会出现在桌面图标角标
-        channel.enableVibration(true); // 设置是否应在此通知中使用震动
+        if (!voice) {
+            // A new channel plays the default notification sound unless it is cleared here.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate); // 设置是否应在此通知中使用震动
         channel.getAudioAttributes();// 获取系统为此频道通知设置的声音的音频属性
         channel.getGroup();// 获取通道所属的通知组
         channel.setBypassDnd(true);// 设置是否可以绕过请勿打扰模式
-        // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100, then
-        // stay off for 200.
-        channel.setVibrationPattern(new long[]{100, 100, 200});//设置震动模式
+        if (vibrate) {
+            // Setting a pattern also turns vibration on, so it is skipped when vibration is off.
+            // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100, then
+            // stay off for 200.
+            channel.setVibrationPattern(new long[]{100, 100, 200});//设置震动模式
+        }
         channel.shouldShowLights();// 检查该通道的指示灯是否显示
         getManager().createNotificationChannel(channel);
     }
@@ -135,13 +143,35 @@
         getManager().cancel(notifyId);
     }
 
+    /**
+     * 根据声音、震动偏好准备通知渠道，并返回其ID
+     */
+    private String prepareChannel(boolean voice, boolean vibrate) {
+        // With both preferences on, the standard channel from the constructor is the right one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || (voice && vibrate)) {
+            return msgChannel.CHANNEL_ID;
+        }
+        NotificationChannel standard = getManager().getNotificationChannel(msgChannel.CHANNEL_ID);
+        int importance = standard == null ? msgChannel.CHANNEL_IMPORTANCE : standard.getImportance();
+        // The user blocked this category in the system settings; a variant would undo that.
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return msgChannel.CHANNEL_ID;
+        }
+        createNotificationChannel(voice, vibrate, importance);
+        return msgChannel.getChannelId(voice, vibrate);
+    }
+
     private NotificationCompat.Builder getNotification(String title, String text) {
         NotificationCompat.Builder builder;
+        // Read for every notification, so a changed preference applies to the next one.
+        boolean voice = PreferencesUtils.getNotifyVoice();
+        boolean vibrate = PreferencesUtils.getNotifyVibrate();
         // On API 26 and later the builder must carry the channel ID, and the channel's importance,
         // sound and vibration then govern: the system ignores the priority, defaults and vibrate
-        // values set on the builder. Before 26, high priority is set explicitly instead.
+        // values set on the builder, so the preferences select the channel. Before 26, high
+        // priority is set explicitly instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), msgChannel.CHANNEL_ID);
+            builder = new NotificationCompat.Builder(getApplicationContext(), prepareChannel(voice, vibrate));
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             //设置提醒的级别为高
@@ -154,10 +184,10 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
         // Both preference flags default to true when unset, so sound and vibration stay on until
         // the user turns them off.
-        if (PreferencesUtils.getNotifyVoice()) {
+        if (voice) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
-        if (PreferencesUtils.getNotifyVibrate()) {
+        if (vibrate) {
             // Pattern: start at once, vibrate 1000 ms, pause 1000 ms, vibrate 1000 ms.
             builder.setVibrate(new long[]{0, 1000, 1000, 1000});//震动效果
         }
@@ -349,20 +379,45 @@
 
     /**
      * Channel definitions. CHANNEL_ID is the key the system stores, so renaming it creates a new
-     * channel and leaves the old one behind with the user's settings.
+     * channel and leaves the old one behind with the user's settings. The same holds for the
+     * suffixes that mark the variants without sound or vibration.
      */
     public enum MsgChannel {
-        CHAT("chat_channel", "聊天通知消息", "聊天通知消息渠道"),
-        OTHER("other_channel", "其它通知消息", "其它通知消息渠道"),
+        CHAT("chat_channel", "聊天通知消息", "聊天通知消息渠道", NotificationManager.IMPORTANCE_HIGH),
+        OTHER("other_channel", "其它通知消息", "其它通知消息渠道", NotificationManager.IMPORTANCE_DEFAULT),
         ;
         private final String CHANNEL_ID;  //通道ID
         private final String CHANNEL_NAME;  //通道名称
         private final String CHANNEL_DESCRIPTION;  //通道描述
-
-        MsgChannel(String CHANNEL_ID, String CHANNEL_NAME, String CHANNEL_DESCRIPTION) {
+        private final int CHANNEL_IMPORTANCE;  //通道重要程度
+
+        MsgChannel(String CHANNEL_ID, String CHANNEL_NAME, String CHANNEL_DESCRIPTION, int CHANNEL_IMPORTANCE) {
             this.CHANNEL_ID = CHANNEL_ID;
             this.CHANNEL_NAME = CHANNEL_NAME;
             this.CHANNEL_DESCRIPTION = CHANNEL_DESCRIPTION;
+            this.CHANNEL_IMPORTANCE = CHANNEL_IMPORTANCE;
+        }
+
+        private String getChannelId(boolean voice, boolean vibrate) {
+            String id = CHANNEL_ID;
+            if (!voice) {
+                id += "_no_voice";
+            }
+            if (!vibrate) {
+                id += "_no_vibrate";
+            }
+            return id;
+        }
+
+        private String getChannelName(boolean voice, boolean vibrate) {
+            String name = CHANNEL_NAME;
+            if (!voice) {
+                name += "（无声音）";
+            }
+            if (!vibrate) {
+                name += "（无震动）";
+            }
+            return name;
         }
     }
 }
